When the user dismisses the wait dialog with the back button, the running task's thread gets interrupted and that is all. A subclass is never told that the user gave up, so it cannot undo a partial change, reset its screen or tell the user the operation was abandoned. This applies to both the coded and the uncoded background calls. Subclasses need a way to react to a user cancel, on the main thread, and to know which code was cancelled when one was given. Activities that ignore it must keep working exactly as today.

Both processAsync variants build a cancelable ProgressDialog. Each one installs an OnCancelListener that interrupts the worker, through thread for the coded variant and thread1 for the uncoded one, and logs "CANCELANDO TAREA" and "TAREA CANCELADA". The coded listener also calls setProcesando(false). Every other moment in the life of a task already has an overridable hook: executeAsyncPre before it starts, process on the worker, processOk or processError when it ends, and executeAsyncPost after that. Cancel is the only event a subclass cannot intercept. The listener is an anonymous class inside a final method, so a subclass cannot replace it. It could set its own listener on dialogWait after calling processAsync, but that would replace the base one and lose the interrupt.

The fix follows the pattern the class already uses. I want a pair of protected hooks, processCancel(int what) and processCancel(), and each listener calls its own. By default they only log, in the style of executeAsyncPre and executeAsyncPost, so a subclass that does not override them behaves exactly as before, apart from one more debug line. I considered a single boolean or a callback interface passed into processAsync. That would mean new overloads of a final method and would break the symmetry with processOk and processError, which subclasses already override. The overload pair fits the class's split between coded and uncoded operations.

In the coded listener I place the call after setProcesando(false), so an override that reads isProcesando() already sees false. The uncoded listener never touched procesando, and I leave that alone; its hook runs right after the interrupt and the log. Both listeners run on the main thread because they are dialog callbacks, so a hook may touch views directly. I say so in the javadoc, since process runs elsewhere and a subclass author could easily confuse the two.

Cancelling does not stop the later result. Interrupting only sets a flag, so process(what) keeps running unless it checks that flag or blocks in an interruptible call. When it returns, the worker still posts to handlerIntOK, and if the interrupt raised an exception it posts to handlerIntError instead. So processOk or processError, and then executeAsyncPost, still run for a cancelled task. I am not changing that, because existing subclasses may rely on executeAsyncPost always closing out a call. Instead the javadoc warns that the usual completion hooks may still arrive after processCancel, and a subclass that cares can keep its own marker.

One edge case in the coded variant: when a dialog from an earlier call is still showing, it is reused and its listener keeps the what captured by the call that built it. It still interrupts the current thread field, because it reads the field when the cancel happens. In that overlapping case the code passed to processCancel is the one from the earlier call, and I note this in the javadoc rather than restructure the reuse logic. When mostrarWaitMessage is false there is no dialog and so no cancel, and the hooks never run.

As an example, take a subclass that calls processAsync(3) and the user presses back while process(3) sleeps. Today the thread is interrupted, procesando becomes false, and the only later signals are processError(3) and executeAsyncPost(3), once the sleep throws the InterruptedException. With the hooks, processCancel(3) runs right away on the main thread with isProcesando() already false. The same two completion calls follow later. With the uncoded processAsync(), processCancel() runs right after thread1.interrupt(), and processOk() or processError() follows whenever process() ends.

Nothing else needs to change. The message what values, the handlers, onDestroy's interrupts and the dialog setup all stay as they are. Logging elsewhere keeps the same texts, including those a sibling dialog fragment mirrors.

A test should show three things. Cancelling the dialog of processAsync(3) calls processCancel(3) exactly once with procesando already false. Cancelling during processAsync() calls processCancel() with no code. A subclass that overrides neither hook sees the same sequence of processOk or processError and executeAsyncPost as before.

@@ -170,6 +170,16 @@
 	}
 
 	/**
+	 * Runs on the main thread when the user cancels the wait dialog shown by processAsync(int),
+	 * after the worker has been interrupted and procesando cleared. The worker may still finish
+	 * afterwards, so processOk or processError and executeAsyncPost can follow this call. When a
+	 * dialog from an earlier call is reused, what is the code of the call that created it.
+	 */
+	protected void processCancel(int what) {
+		Log.d(TAG, String.format("processCancel %s", what));
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the looper of the thread creating this activity,
 	 * so both callbacks run there. processOk runs first, so the dialog is closed before the post
 	 * hook runs.
@@ -220,6 +230,8 @@
 					thread.interrupt();
 					Log.d(TAG, "TAREA CANCELADA");
 					setProcesando(false);
+					// Lets the subclass react to the user giving up on this task.
+					processCancel(what);
 				}
 			});
 			dialogWait.show();
@@ -285,6 +297,15 @@
 	}
 
 	/**
+	 * Runs on the main thread when the user cancels the wait dialog shown by processAsync(),
+	 * right after the worker held in thread1 has been interrupted. The worker may still finish
+	 * afterwards, so processOk or processError and executeAsyncPost can follow this call.
+	 */
+	protected void processCancel() {
+		Log.d(TAG, "processCancel");
+	}
+
+	/**
 	 * Same pattern as handlerIntOK for the no-argument variant; the what of 0 is ignored.
 	 */
 	final Handler handlerOK = new Handler() {
@@ -340,6 +361,8 @@
 						// Interrupts only the no-argument worker held in thread1.
 						thread1.interrupt();
 						Log.d(TAG, "TAREA CANCELADA");
+						// Lets the subclass react to the user giving up on this task.
+						processCancel();
 					}
 				});
 				dialogWait.show();
